Storing a refreshed list of conversations wipes any draft the user has saved for them. The list insert replaces the whole row, so an incoming conversation that carries no draft erases text the user typed but has not sent. Saved drafts should survive a list insert, while every other column still takes the incoming value. If an incoming conversation brings a non-empty draft of its own, that draft should win. Clearing a draft through `saveDraft` must stay effective after later refreshes, observers should never see a draft vanish and return, and existing callers should compile unchanged.

The list overload of `insert` is a plain Room `@Insert` with `OnConflictStrategy.REPLACE`. Its own comment states the consequence: every column of an existing row with the same sid is overwritten, `draftMessage` included. That suits names and counts, because the incoming list is the newer source for them. It does not suit a draft, which `saveDraft` writes separately from the rest of the row. The incoming items are probably built from server data that knows nothing of unsent text, so a refresh most likely arrives with an empty draft and erases the stored one.

Take a stored row with sid "CH1" and draftMessage "See you at", and a list holding one item for "CH1" with a new friendlyName and a null draftMessage. Today the row ends up with the new friendlyName and a null draftMessage, and the text is lost. With the change, the row takes the new friendlyName and still holds "See you at". If the incoming item carries "On my way" instead, "On my way" is stored both today and afterwards, because a draft that the caller supplies on purpose should not be overruled by an older one.

The simplest idea is to switch the conflict strategy to IGNORE, as the single-item overload does, but then an existing row would never pick up refreshed values from a list. Following the insert with the per-column updates is no better: I would have to be sure that they cover every column of the entity, and any column added later would silently be missed. Keeping the REPLACE insert and treating the draft as the one exception is the smaller and safer rule. The raw insert therefore stays as it is under the name `replaceConversations`, and `insert` becomes a default method built on top of it.

That method needs three steps in a fixed order: read the saved drafts, replace the rows, and put the drafts back. The read has to come first, since nothing is left to read after the replace. For the read I use a small projection, `ConversationDraft`, with only sid and draftMessage, so whole conversations are not loaded just to save one string each. The query skips null and empty drafts, which leaves only rows that have something to lose.

I decide whether the incoming draft wins in SQL rather than in Kotlin. `restoreDraft` updates a row only when its draftMessage is null or the empty string at that moment, which is right after the replace. An incoming draft with text in it therefore blocks the restore without any comparison in the method body. Null and empty count as the same thing here, because either one means that the caller brought no text. A draft made only of spaces is not empty, so it is preserved like any other.

The query returns the drafts of all conversations, and I filter them in memory against the sids of the incoming list. Passing those sids to an IN clause would bind one variable per conversation, and SQLite limits how many a statement may have, so a very long list could fail on an insert that works today. Stored drafts are probably few, so reading them all is cheap. Rows outside the list are not touched by the replace and need no restore.

All three steps must run in one transaction, and `@Transaction` provides that, as it already does for `deleteGoneUserConversations`. Without it, a query Flow could emit the row between the replace and the restore, and an input field bound to it might go blank for a moment. A `saveDraft` from another thread could also land between the read and the replace and be lost. Inside the transaction, such a call takes effect either before the read or after the restore, and its text survives in both cases.

Callers keep the same `insert` signature, parameter name included, so they need no change. `ConversationsDao_Impl` already routes `deleteGoneUserConversations` through `DefaultImpls`, so a second method with a body follows an established pattern. One difference is visible to callers: inserting a list item with an empty draft no longer clears the stored draft. Clearing is the job of `saveDraft` with null or an empty string, and a draft cleared that way is not selected by the read, so a later refresh cannot bring it back. The comments need to say this, because the present wording about whole-row replacement would otherwise mislead.

Tests against an in-memory database should pin down the "CH1" case with a null draft and with an empty one, and the case where the incoming "On my way" wins. They should also check that a new conversation is simply added, that the draft of a conversation outside the list is unchanged, and that a draft cleared with `saveDraft` stays cleared after a further insert. One more test should collect `getConversation` during a list insert and assert that no emission has an empty draft.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries cached conversations. List inserts replace whole rows, while the per-column
- * updates change only the named fields and leave drafts, counts and last-message data as they are.
+ * Stores and queries cached conversations. List inserts replace whole rows except for a saved
+ * draft, which is kept unless the new row brings its own. The per-column updates change only the
+ * named fields and leave drafts, counts and last-message data as they are.
  * The list queries return Flows that emit again whenever conversation_table changes, ordered with
  * the newest last message first.
  */
@@ -14,13 +15,20 @@
 import com.belnotia.twilio_chat_module.localCache.entity.ConversationDataItem
 import kotlinx.coroutines.flow.Flow
 
+/** The unsent text saved for one conversation, read without the rest of its row. */
+data class ConversationDraft(
+    val sid: String,
+    val draftMessage: String
+)
+
 @Dao
 interface ConversationsDao {
     /**
      * REPLACE overwrites every column of an existing row with the same sid, draftMessage included.
+     * This is the raw step behind the list insert; call that one to keep the saved drafts.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(conversationDataItemList: List<ConversationDataItem>)
+    fun replaceConversations(conversationDataItemList: List<ConversationDataItem>)
 
     /**
      * IGNORE leaves an existing row as it is, so a single insert only adds conversations not yet
@@ -35,8 +43,23 @@
     @Query("UPDATE conversation_table SET participatingStatus = :status, attributes = :attributes ,notificationLevel = :notificationLevel, friendlyName = :friendlyName WHERE sid = :sid")
     fun update(sid: String, attributes: String, status: Int, notificationLevel: Int, friendlyName: String)
 
+    /**
+     * Null or an empty string clears the draft, and a later list insert does not bring it back.
+     */
     @Query("UPDATE conversation_table SET draftMessage = :draftMessage WHERE sid = :sid")
     fun saveDraft(sid: String, draftMessage: String?)
+
+    /**
+     * Returns the drafts that hold text; conversations with a null or empty draft are left out.
+     */
+    @Query("SELECT sid, draftMessage FROM conversation_table WHERE draftMessage IS NOT NULL AND draftMessage != ''")
+    fun getDrafts(): List<ConversationDraft>
+
+    /**
+     * Writes the draft only into a row that has none, so a draft already in the row wins.
+     */
+    @Query("UPDATE conversation_table SET draftMessage = :draftMessage WHERE sid = :sid AND (draftMessage IS NULL OR draftMessage = '')")
+    fun restoreDraft(sid: String, draftMessage: String)
 
     @Query("UPDATE conversation_table SET participantsCount = :participantsCount WHERE sid = :sid")
     fun updateParticipantCount(sid: String, participantsCount: Long)
@@ -73,6 +96,20 @@
     @Query("DELETE FROM conversation_table WHERE participatingStatus = 1 AND sid NOT IN (:sids)")
     fun deleteUserConversationsNotIn(sids: List<String>)
 
+    /**
+     * Stores the list, replacing the rows with the same sids but keeping their saved drafts. A
+     * non-empty draft in the list wins over the saved one; use saveDraft to clear a draft.
+     */
+    @Transaction
+    fun insert(conversationDataItemList: List<ConversationDataItem>) {
+        val incomingSids = conversationDataItemList.mapNotNull { it.sid }.toSet()
+        // The drafts must be read before the replace overwrites them. Filtering here instead of in
+        // the query keeps a long list clear of SQLite's limit on bound variables.
+        val savedDrafts = getDrafts().filter { it.sid in incomingSids }
+        replaceConversations(conversationDataItemList)
+        savedDrafts.forEach { restoreDraft(it.sid, it.draftMessage) }
+    }
+
     /** Drops the stored conversations the user no longer takes part in. */
     @Transaction
     fun deleteGoneUserConversations(newConversations: List<ConversationDataItem>) {
